Invalidating a favorites source while its first page is still loading does not stop that load. When the response arrives, it goes into the cache shared through the factory, so the next source can replay the very list the user asked to refresh. Retrying a failed first page also blocks the calling thread until the network answers.

Invalidation should cancel a loading first page and report CANCELED to the page listener, and nothing from that source may reach the cache or the initial-load listeners afterwards. Retrying a first page should return without waiting, and retry on an invalidated source should do nothing.

The first page and the later pages are treated differently today. A later page is added to `disposables`, so `invalidate` can cancel it through `clearDisposables()`. The first page is consumed with `blockingSubscribe`, which returns no `Disposable`, and nothing registers the request anywhere. As a result, `invalidate` has no handle on the one request whose result is written to the shared cache.

That becomes a stale data bug because of the order of events. `invalidate` runs `usersPagesCache.clear()`, but the thread inside `loadInitial` is still waiting. When the response arrives, the success lambda calls `put` and `setLastPageKey` on the same cache, without checking whether the source is still valid. The cache that was just emptied for the next source is filled again by the old one.

Take a first page of two users with score "42", and suppose `invalidate` runs before it arrives. Under the present lines the cache is cleared, then receives the two users and the key "42", and the initial listeners hear SUCCESS with `false`. If the next source is created after that, `isCacheValid()` presumably returns true, so it replays those two users without a LOADING notice or a request. With the new code, the page listener hears CANCELED, the two users are never stored, and the next source finds an empty cache and asks for page "0".

The second problem is in the same chain. When the first page fails, `retryCall` holds a closure that calls `loadInitial` again, and that means another `blockingSubscribe` on whatever thread calls `retry()`. `AbsFollowersViewModel` holds a source factory, so a retry probably starts from a view model on the main thread. If the request takes three seconds, that thread is stuck for three seconds.

Blocking is still right for the original call, because `loadInitial` is meant to deliver its page before it returns. A retry has no such need, since the caller of `loadInitial` has long since moved on and only the callback is still waiting. I therefore move the body into `loadFirstPage` with a `blocking` parameter: `loadInitial` passes `true` and the retry closure passes `false`. The non-blocking branch adds its subscription to `disposables`, just as a later page does.

For cancellation, the obvious idea is to capture the upstream `Disposable` in `doOnSubscribe` and add it to `disposables`. That is a trap: disposing upstream sends no terminal event downstream, so the thread in `blockingSubscribe` would wait forever. I need something that disposes the request and also ends the stream. `takeUntil` on the `Observable` does both, because it cancels its source and completes downstream when the other stream ends.

The other stream is a `CompletableSubject` named `firstPageCancellation`, completed by `invalidate`. It remembers that it has completed, so a first page that starts just after invalidation ends at once as well. I take `takeUntil` on the `Observable` rather than on the `Single`, because the `Single` version ends with a `CancellationException`, and that would land in the error lambda and be announced as a failed load. Here a cancelled load simply completes without a value.

The existing `doOnDispose` hook sits above `takeUntil`, so it runs when the signal fires and the page listener hears CANCELED. For a retried page, both the signal and `clearDisposables()` can reach the request, but the hook runs only once per subscription. The initial listeners hear nothing more from the old source, which fits the rule that an invalidated source stays quiet; the next source sends them its own notices.

Cancellation alone leaves a narrow race. `blockingSubscribe` hands values over to the waiting thread, so a response can already be queued when `invalidate` runs. To close that gap, `onFirstPageLoaded` checks `firstPageCancellation.hasComplete()` and writes the cache inside `cacheLock`, and `invalidate` completes the signal first and clears the cache under the same lock. Either the check sees the signal and nothing is stored, or the write finishes first and the clear removes it.

Inside that lock I also read `lastPageKey` into a local variable. If the callback read it from the cache after the lock is released, a concurrent clear could change the key between the write and the read. I keep taking the key from the cache instead of passing `response.score` directly, because the present code does so and the cache may treat some scores specially. The listeners and `callback.onResult` stay outside the lock, so no foreign code runs while it is held.

Failures need the same care. An error that is queued as the source is invalidated would otherwise set `retryCall` again and announce an error for a list that is already being replaced, so `onFirstPageFailed` returns early in that case. `invalidate` also sets `retryCall` to null. Today, a first page that failed before invalidation can still be retried on the old source, and its result goes into the shared cache; after the change `retry()` does nothing there.

A cancelled first page leaves its `LoadInitialCallback` unanswered. I prefer that to answering with an empty list, because `invalidate` fires the signal before `super.invalidate()`, so for a moment the source still counts as valid and an empty answer could pass for a real result. The paging library should react to the invalidation by asking the factory for a new source, although that still has to be checked against the way these lists are built.

One assumption concerns `getUsers`. The non-blocking retry adds no scheduler, so it returns promptly only if the `Single` moves its own work off the subscribing thread. Later pages are probably subscribed in the same way, so implementations most likely do this already, but it is worth confirming. The result notices of a retry will also arrive on whichever thread the `Single` uses, rather than on the thread that called `retry()`, which listeners have to tolerate. The comment on `Factory` says that the cache carries the first page across invalidations, which contradicts the clear in `invalidate`, so I correct it too.

A test can drive all of this with a `SingleSubject` returned from `getUsers`. It should start `loadInitial` on a worker thread, call `invalidate`, and assert that the worker returns, that CANCELED arrives once, and that the cache is still invalid after the subject emits. A second test should fail the first page, call `retry()` while the next subject is pending, and assert that the call returns after LOADING, then emit and expect the original callback to receive the page. A third should fail the page, invalidate the source, call `retry()`, and expect no further call to `getUsers`.

@@ -3,14 +3,16 @@
  * asynchronously. The first load either replays a page cache shared through the Factory or fetches
  * page "0", and reports loading, success or error to every initial-load listener. Later pages are
  * fetched with the previous page's score as key and reported to the optional page listener. A
- * failed load stores a closure that retry() re-runs, while invalidate cancels pending requests and
- * empties the cache so the next source from the factory fetches again.
+ * failed load stores a closure that retry() re-runs without blocking, while invalidate cancels
+ * pending requests, the first page included, and empties the cache so the next source from the
+ * factory fetches again.
  */
 package io.wondrous.sns.favorites
 
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.wondrous.sns.data.NetworkState
 import io.wondrous.sns.data.model.PaginatedCollection
 import io.wondrous.sns.data.model.favorites.SnsFollowersUserListItem
@@ -28,22 +30,48 @@
     RetryableSource {
 
     /**
-     * Holds the load that last failed; each load clears it on start, so retry() does nothing once
-     * a new load has begun.
+     * Holds the load that last failed; each load clears it on start and invalidate() drops it, so
+     * retry() does nothing once a new load has begun or the source is invalid.
      */
     private var retryCall: (() -> Unit)? = null
 
+    /**
+     * Completes when this source is invalidated, which ends a first page that is still loading.
+     */
+    private val firstPageCancellation = CompletableSubject.create()
+
+    /**
+     * Keeps a first page from being stored while invalidate() empties the shared cache.
+     */
+    private val cacheLock = Any()
+
     override fun invalidate() {
-        // Disposing pending requests runs their doOnDispose hooks, so the page listener hears
+        // Cancelling pending requests runs their doOnDispose hooks, so the page listener hears
         // CANCELED before the source is marked invalid.
+        firstPageCancellation.onComplete()
         clearDisposables()
-        usersPagesCache.clear()
+        retryCall = null
+        synchronized(cacheLock) {
+            usersPagesCache.clear()
+        }
         super.invalidate()
     }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, U>
+    ) {
+        loadFirstPage(params, callback, blocking = true)
+    }
+
+    /**
+     * The paging library expects its own call to block until the page is there; a retry must not
+     * hold up the thread it is called on.
+     */
+    private fun loadFirstPage(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, U>,
+        blocking: Boolean
     ) {
         retryCall = null
         // A valid cache is replayed below without a network call and without a LOADING notice.
@@ -52,42 +80,28 @@
                 listener.invoke(NetworkState.LOADING, true)
             }
 
-            // Blocks until the first page has loaded or failed
-            getUsers(params.requestedLoadSize, query, "0")
+            val firstPage = getUsers(params.requestedLoadSize, query, "0")
                 .doOnDispose {
                     // Cancellation of the first page is reported to the page listener, not to the
                     // initial-load listeners.
                     pageLoadListener?.invoke(NetworkState.CANCELED, null)
                 }
                 .toObservable()
-                .blockingSubscribe(
-                    { response ->
-                        val responseData = response.objects
-                        // Storing the page and its next key lets a later source from the same
-                        // factory skip the network.
-                        usersPagesCache.put(responseData)
-                        // The response score becomes the key that loadAfter later receives in
-                        // params.key.
-                        usersPagesCache.setLastPageKey(response.score)
-                        callback.onResult(responseData, null, usersPagesCache.lastPageKey)
-                        initialLoadListeners.forEach { listener ->
-                            listener.invoke(NetworkState.SUCCESS, responseData.isEmpty())
-                        }
-                    },
-                    {
-                        // Captures the same params and callback, so a retry answers the callback
-                        // that is still waiting for its first page.
-                        retryCall = {
-                            loadInitial(params, callback)
-                        }
-                        clearDisposables()
-                        // No items reached the callback, so every listener is told the list is
-                        // empty along with the error.
-                        initialLoadListeners.forEach { listener ->
-                            listener.invoke(NetworkState.error(it), true)
-                        }
-                    }
+                // Completes downstream as well, so a blocked loadInitial returns on invalidate.
+                .takeUntil(firstPageCancellation.toObservable<Any>())
+
+            if (blocking) {
+                // Blocks until the first page has loaded, failed or been cancelled
+                firstPage.blockingSubscribe(
+                    { response -> onFirstPageLoaded(response, callback) },
+                    { error -> onFirstPageFailed(error, params, callback) }
                 )
+            } else {
+                disposables += firstPage.subscribe(
+                    { response -> onFirstPageLoaded(response, callback) },
+                    { error -> onFirstPageFailed(error, params, callback) }
+                )
+            }
         } else {
             val responseData = usersPagesCache.get()
             callback.onResult(responseData, null, usersPagesCache.lastPageKey)
@@ -143,9 +157,49 @@
             )
     }
 
-    /**
-     * Re-runs the failed load with its original params and callback; a no-op when nothing has
-     * failed.
+    private fun onFirstPageLoaded(
+        response: PaginatedCollection<U>,
+        callback: LoadInitialCallback<String, U>
+    ) {
+        val responseData = response.objects
+        val nextPageKey = synchronized(cacheLock) {
+            // A response already on its way when invalidate() ran must not refill the cache.
+            if (firstPageCancellation.hasComplete()) return
+            // Storing the page and its next key lets a later source from the same factory skip
+            // the network.
+            usersPagesCache.put(responseData)
+            // The response score becomes the key that loadAfter later receives in params.key.
+            usersPagesCache.setLastPageKey(response.score)
+            usersPagesCache.lastPageKey
+        }
+        callback.onResult(responseData, null, nextPageKey)
+        initialLoadListeners.forEach { listener ->
+            listener.invoke(NetworkState.SUCCESS, responseData.isEmpty())
+        }
+    }
+
+    private fun onFirstPageFailed(
+        error: Throwable,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, U>
+    ) {
+        if (firstPageCancellation.hasComplete()) return
+        // Captures the same params and callback, so a retry answers the callback that is still
+        // waiting for its first page.
+        retryCall = {
+            loadFirstPage(params, callback, blocking = false)
+        }
+        clearDisposables()
+        // No items reached the callback, so every listener is told the list is empty along with
+        // the error.
+        initialLoadListeners.forEach { listener ->
+            listener.invoke(NetworkState.error(error), true)
+        }
+    }
+
+    /**
+     * Re-runs the failed load with its original params and callback, without waiting for the
+     * result; a no-op when nothing has failed or the source has been invalidated.
      */
     override fun retry() {
         retryCall?.invoke()
@@ -153,7 +207,7 @@
 
     /**
      * Shared by every source this factory creates: query is read at each create, and the one cache
-     * instance carries the first page across invalidations.
+     * instance lets a later source replay the first page until an invalidate empties it.
      */
     abstract class Factory<U : SnsFollowersUserListItem> : DataSource.Factory<String, U>() {
 
